When `waitUntil` runs out of time, the test fails with only "condition not met in 10000 ms". That does not say whether the app was still loading, showing an error, covered by a dialog, or not showing any activity at all, so each timeout has to be reproduced and debugged by hand.

A timeout failure should also report the state the app was in: which activities are alive, where each is in its lifecycle, and which texts they and any open dialog show. Existing calls must keep working, and the failure must keep its exception type and its opening words.

`waitUntil` idles the main looper, evaluates the condition, and once the deadline has passed lets `check` throw an `IllegalStateException`. The only detail in that message is `timeoutMillis`. The condition is an opaque lambda, so the harness cannot say what was expected. It can say what the app looked like when the wait gave up, and today it throws that information away.

This matters because most of these waits probably depend on background work against the stand-in server. A slow response, an error page, an unexpected dialog and an activity that finished itself all produce the same sentence. With the default timeout, every one of them reads "condition not met in 10000 ms", and the stack trace leads only to the line that called `waitUntil`.

One alternative is to let callers pass a description of what they wait for. That would need changes across the tests, and it would still describe the expectation rather than the state that was found. Another is to pass the activity to `waitUntil`, but then every call would have to change, and a wait made before any activity exists would have nothing to pass. The harness already has the `Application` through `app`, so it can follow activities by itself, and no caller has to do anything.

I therefore register an `Application.ActivityLifecycleCallbacks` at the end of `startServer` and unregister it first in `stopServer`. It keeps a linked map from each live activity to its latest lifecycle state, adds the activity on creation and removes it on destruction. The insertion order makes the report list activities from oldest to newest. JUnit creates a new test instance for each test method, so the map starts empty every time. Unregistering also keeps the callbacks from outliving the test, in the same spirit as the `EventBus` reset next to the registration.

I record the state instead of keeping only resumed activities, because the state is often the answer. A test may drive an activity only as far as creation, and an activity left in the paused state explains a wait that never ends. I also add "finishing" when `isFinishing` is true. Under Robolectric an activity that calls `finish()` is not necessarily destroyed straight away, so without that word it would look perfectly healthy in the report.

Activities alone are not enough, because a dialog has its own window and its texts never appear under the activity's decor view. The version check test already reads a dialog's texts through `dialog.window!!.decorView`, so dialogs are a real part of what the tests look at. `ShadowDialog.getShownDialogs()` also returns dialogs that were dismissed earlier, so I keep only those where `isShowing` is true. I take the class name from `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous subclass. Blank texts are dropped from the report, since empty labels would only add noise; the `texts` helper itself stays as it is.

As an example, take a resumed activity of a class called `HomeActivity` whose only visible text is "Loading", with the default timeout. Today the message is "condition not met in 10000 ms". Afterwards it is "condition not met in 10000 ms; the app shows:", followed on a new line by "HomeActivity (resumed): [Loading]". If a test waits with a timeout of 500 before it creates any activity, the first line names 500 ms and the second reads "no activity or dialog", which points straight at the missing setup.

The behaviour of a successful wait does not change. The report is built inside the lazy message lambda of `check`, so it costs nothing until a wait fails. The signature stays the same, with the default timeout and the trailing lambda, and the exception is still an `IllegalStateException` whose message begins with the same words. The text after those words is new, so a test that compares the complete message would notice; I consider that unlikely, but it is worth a quick search. The report is read right after the condition has returned false, on the same thread and with no looper idling in between, so it describes the state that the condition saw.

A test for this should call `waitUntil` with a short timeout and a condition that is always false, then inspect the exception message. Three cases are worth pinning down: no activity at all, a resumed activity with a known text, and an open dialog beside one that was already dismissed, where only the open one may appear. A fourth could call `finish()` on an activity and expect the word "finishing" next to its state.

@@ -1,6 +1,8 @@
 package com.tech.guka
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Every test runs the app against its own stand-in server, reached through the guka.server setting.
@@ -30,6 +33,37 @@
 abstract class AppHarness {
     lateinit var server: StandInServer
     val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
+
+    /** The activities created and not yet destroyed, oldest first, each with its latest lifecycle state. */
+    private val activityStates = linkedMapOf<Activity, String>()
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activityStates[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            activityStates[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            activityStates[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            activityStates[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            activityStates[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityStates.remove(activity)
+        }
+    }
 
     @Before
     fun startServer() {
@@ -40,22 +74,43 @@
         StandInWeChat.answerPaid = false
         // EventBus.getDefault() outlives a test's activities; each test starts with a fresh bus.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        app.registerActivityLifecycleCallbacks(activityWatcher)
     }
 
     @After
     fun stopServer() {
+        app.unregisterActivityLifecycleCallbacks(activityWatcher)
         Glide.tearDown()
         server.shutdown()
         System.clearProperty("guka.server")
     }
 
-    /** Runs the main looper until condition holds; background work (network, uploads) goes on meanwhile. */
+    /** One line for each live activity and each open dialog, with the texts it shows. */
+    private fun describeScreen(): String {
+        val activities = activityStates.map { (activity, state) ->
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            val shown = texts(activity).filter { it.isNotBlank() }
+            "${activity.javaClass.name.substringAfterLast('.')} ($state$finishing): $shown"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty().filter { it.isNotBlank() }
+            "${dialog.javaClass.name.substringAfterLast('.')} (dialog): $shown"
+        }
+        return (activities + dialogs).ifEmpty { listOf("no activity or dialog") }.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until condition holds; background work (network, uploads) goes on meanwhile.
+     * A timeout fails with a description of what the app shows at that moment.
+     */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMillis ms; the app shows:\n${describeScreen()}"
+            }
             Thread.sleep(20)
         }
     }
